The portrait menu test opens each feature screen once, with a deep link holding nothing but the feature's own key name, and reads it back at once. A screen that rebuilt the link from its key, or shared its arguments with another screen, would still pass. The test should also cover a link that carries more than the menu name, and two screens of one feature opened with different links, each keeping exactly the link it was given. When a value handed to a screen is wrong, the failure should say which menu it belongs to. Every existing check must stay.

The loop takes each menu's feature, builds a screen with a link made of a fixed prefix and the feature's key name, and checks the screen's class. It then reads the arguments through EditFeatureParam and compares key name, render mode, model and link. That covers the ordinary path, but the link is the weakest of the four comparisons, because its whole variable part is the key name, which the screen receives anyway.

Take a feature whose key name is hair, purely as an illustration. The link ends in menu=hair, and the test expects a link ending in menu=hair back. If the feature ignored the string it was handed and assembled a link from its own key, the result would be identical and the assertion would pass. With a link ending in menu=hair&from=home%20tab, the same faulty feature would give back menu=hair and the comparison would fail. The escaped space also matters: a link decoded on the way would come back with a real space and no longer match.

The second gap is timing. Each screen is built and read before the next one exists, so an argument bundle shared between screens would hold the right link at the moment of reading. If I build the plain screen and the extended one first and only then read them, a shared bundle would hand the first screen the link ending in from=home%20tab, where the plain one is expected. Building both before reading either is therefore the essential part of the new case, and it deserves a comment so that nobody reorders it later.

I want this as a second test method rather than more steps in the present loop. The loop answers whether a menu opens the right screen; the new case answers whether a screen keeps its own link. Separate methods also mean that a wrong fragment class stops the first test without hiding the result of the second. The new method can walk the same menu list and does not need the expected classes, since the class comparison stays where it is.

Both methods need the four argument comparisons, so those belong in one helper that takes the menu, the screen and the expected link. The alternative, comparing only the link in the new method, would be shorter, but it would miss a screen whose key name or model changes when the link says more. The prefix and key name would also be joined in several places, so a tiny link-building helper keeps the plain link the same in both tests.

The four comparisons carry no message today, although the checks just before them pass menu.name(). A wrong render mode therefore reports only the two values and leaves the reader to work out which menu was being checked. Passing the menu's name in the shared helper closes that gap for both tests. The expected and actual values stay as they are, so nothing the present test catches is let through.

The from parameter is only extra text on the link; I am not claiming that the app understands it, and a comment should say so. I assume that createFragment probably stores the string as given, since the present assertion already compares the whole link, and that it builds a new screen on each call. Both still have to be confirmed by running the test. If either proves false, that is the sort of behaviour this case is meant to expose. I leave out a missing link, because nothing here says whether createFragment accepts one.

The not-null check on the screen and the class comparison remain in the first test, as do the isNone checks. In the second test a null screen would fail at getArguments, which is enough because the first test already reports that case by menu name. The opening comment and the class comment both describe what is verified, so they should mention the second test and the promise that each link is kept whole and separate.

@@ -3,7 +3,8 @@
  * all agree. An ordered map pairs each expected menu with its fragment class. The test compares
  * the map's keys with the menu list, and then with the anchors' lists joined in order. Each menu's
  * feature must then build the mapped fragment, and the fragment's arguments must carry back the
- * feature's key name, render mode, model and deep link.
+ * feature's key name, render mode, model and deep link. A second test opens two screens of each
+ * feature, one with a plain link and one whose link says more, and each must keep its own.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait;
 
@@ -46,8 +47,8 @@
 
 /**
  * The portrait page's feature list: every menu it shows opens its own feature screen, handed the
- * feature and the deep link it came with; the list follows the anchors (AI flash is in it while the
- * app's config doesn't turn it off).
+ * feature and the deep link it came with, kept whole and apart from any other screen's; the list
+ * follows the anchors (AI flash is in it while the app's config doesn't turn it off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPPortraitMenuTest {
@@ -91,18 +92,45 @@
       EPFeature feature = menu.getFeature();
       // The menu's name is the assertion message, so a failure names the menu that broke.
       assertFalse(menu.name(), feature.isNone());
-      EPFeatureFragment screen = feature.createFragment("soda://edit?menu=" + feature.getKeyName());
+      String link = linkTo(feature);
+      EPFeatureFragment screen = feature.createFragment(link);
       assertNotNull(menu.name(), screen);
       // Comparing exact classes fails on a subclass or a shared fragment, not just on a null.
       assertEquals(menu.name(), screens.get(menu), screen.getClass());
-      // EditFeatureParam reads back the fragment's argument bundle, so the four assertions check
-      // what the screen will actually receive, not the feature itself.
-      EditFeatureParam param = new EditFeatureParam(screen.getArguments());
-      assertEquals(feature.getKeyName(), param.getKeyName());
-      assertEquals(feature.getRenderMode(), param.getRenderMode());
-      assertEquals(feature.getSensetimeModel(), param.getSensetimeModel());
-      assertEquals("soda://edit?menu=" + feature.getKeyName(), param.getScheme());
+      assertCarries(menu, screen, link);
     }
     assertTrue(EPPortraitMenu.NONE.isNone());
   }
+
+  @Test
+  public void eachScreenKeepsItsOwnLink() {
+    for (EPPortraitMenu menu : EPPortraitMenu.Companion.all()) {
+      EPFeature feature = menu.getFeature();
+      String plain = linkTo(feature);
+      // The extra parameter is only text here. It shows that the link is passed on as given, not
+      // rebuilt from the key name, and that its escapes are left alone.
+      String extended = plain + "&from=home%20tab";
+      // Both screens are built before either is read, so arguments shared between them would show
+      // the second link in the first screen.
+      EPFeatureFragment first = feature.createFragment(plain);
+      EPFeatureFragment second = feature.createFragment(extended);
+      assertCarries(menu, first, plain);
+      assertCarries(menu, second, extended);
+    }
+  }
+
+  private static String linkTo(EPFeature feature) {
+    return "soda://edit?menu=" + feature.getKeyName();
+  }
+
+  private static void assertCarries(EPPortraitMenu menu, EPFeatureFragment screen, String link) {
+    EPFeature feature = menu.getFeature();
+    // EditFeatureParam reads back the fragment's argument bundle, so the four assertions check
+    // what the screen will actually receive, not the feature itself.
+    EditFeatureParam param = new EditFeatureParam(screen.getArguments());
+    assertEquals(menu.name(), feature.getKeyName(), param.getKeyName());
+    assertEquals(menu.name(), feature.getRenderMode(), param.getRenderMode());
+    assertEquals(menu.name(), feature.getSensetimeModel(), param.getSensetimeModel());
+    assertEquals(menu.name(), link, param.getScheme());
+  }
 }
